The tests for recommending a friend claim more than they check. After a malformed phone is refused, the test says nothing was stored, but it only looks for entries carrying that exact phone, so an entry saved under any other value passes unnoticed. The duplicate test has a similar hole: it also passes if the phone was in the store beforehand and the first commit did nothing. Make both tests prove what they state about the whole recommendations list, and about whether the screen stays open or closes after each commit. No existing check should be dropped or loosened.

The weak point is the helper `recommended`. It walks the recommendations list under the store's lock and counts the entries whose phone field equals the number it is given. That answers "how many times is this number there", and the tests use it to answer a different question, namely whether a commit stored anything. The comment beside the refusal check says so outright: a count of 0 afterwards is taken to show that nothing was stored. That conclusion does not follow from a count filtered by one exact string.

Take the refused phone `1380000`. Suppose a regression lets the commit through and the entry lands in the list with an empty phone, or with the number altered in some way. The helper compares `1380000` with that other value, finds no match and returns 0, so `assertEquals(0, recommended("1380000"))` passes although the list has grown. If I compare the phones of all entries before the click with the phones of all entries after the settle, the second list has one element more than the first, and the assertion fails with both lists in its message.

The duplicate test has the opposite blind spot. It commits `13987654321` once and expects a count of 1, then commits it again and expects the server's refusal and still a count of 1. Suppose the number is already in the list when the test starts, through seed data or a leftover entry. The first commit is then refused as a duplicate, the count is 1 anyway, and the second commit is refused as well. Every present assertion holds, yet the test has never seen a recommendation succeed. With a snapshot taken before the first click, the list has, say, one entry before and one after, where the new check expects two, so the false pass becomes a failure.

What both cases need is a view of the whole list, so I want one helper that copies the phone field of every entry, in list order, while holding the lock. `recommended` can then be a frequency count over that copy, which gives the same number as the present loop for any phone the tests pass, including 0 when none match. The copy matters: if the helper handed back the store's own list, a "before" value could grow along with the store and the comparison would be worthless. Reading only inside the synchronized block also keeps the locking as it is today.

I considered returning just a total instead of the phones. A total is enough to catch growth, but a failure would then say only that 3 is not 4. Comparing lists of phones shows which value turned up, and it also catches an entry being replaced by another, which leaves the total alone. An entry without a phone field probably comes back from `Store.str` as null or as an empty string; an `ArrayList` accepts either, and it still occupies a place in the list, so it cannot slip past the comparison.

For the commits that should succeed I do not want to compare complete lists. That would mean assuming that the server puts a new entry at the end, and nothing in these tests depends on that order today. Checking that the size has grown by one, together with the existing count of 1 for the phone, says what is meant: exactly one entry came in, and it carries the right number. In the first test this also notices a commit that stores the good entry plus a stray one, which the phone count alone misses. Full equality is right only where the list must not change, and there the order has no reason to move.

The state of the screen belongs to the same purpose. The first test reuses one screen for the refused phone and for the good one, and checks `isFinishing` only at the end. If the refusal itself closed the screen, that last check could still be satisfied by the earlier finish and would prove nothing about success. Asserting right after the refusal that the screen is not finishing ties the final check to the second commit.

In the duplicate test, the comment explaining the second screen says that the first one finished on success, but nothing there verifies it. I want the success message and the finished state asserted at that point, beside the size check. The first test already expects the same message and the same closing for a valid phone, so this asks nothing new of the app. It makes the precondition of the duplicate step explicit, and a broken first commit then fails where it happens instead of showing up as a puzzling result further down.

The timing of the snapshots needs some care. The "before" copy should be taken just ahead of the click, once the screen is up and its fields are filled, so that anything the start of the screen might cause is not blamed on the commit. The "after" copy has to come after the settle, since that is what gives a request time to run. In the duplicate test, the list read after the first commit serves as the baseline for the second one, so the refusal is compared with the exact state it should have left alone.

Two comments stop being accurate once the checks change: the one that reasons from a count of 0, and the one that explains the duplicate by the count still being 1. Both should speak of the unchanged list, and the summary at the top should state the same outcomes. All the present assertions stay, with the same phones, messages and settle times. What the tests should pin down after this is simple: a refusal on the device or by the server leaves the list as it was and the screen open, and a success adds one entry and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingRecomFriendActivity's commit against the recommendations list in the server's
- * store. A seven-digit phone is refused on the device and nothing is stored. An eleven-digit phone
- * is stored once and closes the screen. A second recommendation of the same phone is turned away
- * by the server, whose message is shown while the screen stays open.
+ * store. A seven-digit phone is refused on the device: the list stays as it was and the screen
+ * stays open. An eleven-digit phone adds exactly one entry and closes the screen. A second
+ * recommendation of the same phone is turned away by the server, whose message is shown while the
+ * list stays as it was and the screen stays open.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -16,6 +17,10 @@
 import com.ixlavik.intelligenceportal.AppHost;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +33,27 @@
 public class SettingRecomFriendActivityTest {
 
     /**
-     * Counts, under the store's lock, the recommendations entries whose phone field equals the
-     * given number; the count is 0 when none match.
+     * The phone field of every recommendations entry, in list order, copied under the store's
+     * lock. The copy does not follow later changes, so one taken before a commit can be compared
+     * with one taken after it.
      */
-    private static int recommended(String phone) {
-        int n = 0;
+    private static List<String> recommendedPhones() {
+        List<String> phones = new ArrayList<>();
         Store store = AppHost.server().store();
         synchronized (store) {
             for (JsonElement e : store.list("recommendations")) {
-                n += phone.equals(Store.str(e.getAsJsonObject(), "phone")) ? 1 : 0;
+                phones.add(Store.str(e.getAsJsonObject(), "phone"));
             }
         }
-        return n;
+        return phones;
+    }
+
+    /**
+     * Counts the recommendations entries whose phone field equals the given number; the count is
+     * 0 when none match.
+     */
+    private static int recommended(String phone) {
+        return Collections.frequency(recommendedPhones(), phone);
     }
 
     @Test
@@ -53,12 +67,16 @@
 
         phone.setText("1380000");
         idNumber.setText("320111199001011234");
+        List<String> before = recommendedPhones();
         host.click(R.id.btn_commit);
-        // The settle gives any request time to run, so a count of 0 afterwards shows that nothing
-        // was stored.
+        // The settle gives any request time to run, so an unchanged list afterwards shows that
+        // nothing was stored, under this phone or any other value.
         host.settle(800);
         assertEquals("手机号码输入格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recommended("1380000"));
+        assertEquals(before, recommendedPhones());
+        // Still open here, so the finish checked at the end can only come from the next commit.
+        assertTrue(!screen.isFinishing());
 
         // Only the phone changes; the id number typed earlier stays in its field.
         phone.setText("13812345678");
@@ -66,6 +84,8 @@
         host.settle(1500);
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recommended("13812345678"));
+        // That entry is the only one the commit added.
+        assertEquals(before.size() + 1, recommendedPhones().size());
         assertTrue(screen.isFinishing());
     }
 
@@ -77,9 +97,16 @@
                 new Intent(AppHost.context(), SettingRecomFriendActivity.class));
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13987654321");
         ((EditText) screen.findViewById(R.id.edit_sfz)).setText("320111199001011234");
+        List<String> before = recommendedPhones();
         host.click(R.id.btn_commit);
         host.settle(1500);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recommended("13987654321"));
+        // The count alone would also be 1 if the phone had been in the list from the start; the
+        // growth by one shows that this commit stored it.
+        List<String> afterFirst = recommendedPhones();
+        assertEquals(before.size() + 1, afterFirst.size());
+        assertTrue(screen.isFinishing());
 
         // A second screen instance is needed because the first one finished on success.
         SettingRecomFriendActivity second = (SettingRecomFriendActivity) host.start(
@@ -89,7 +116,9 @@
         host.click(R.id.btn_commit);
         host.settle(1500);
         assertEquals("该手机号已被推荐", ShadowToast.getTextOfLatestToast());
-        // The count is still 1: the server refused the duplicate without storing another entry.
+        // The list is as the first commit left it: the server refused the duplicate without
+        // storing another entry, under this phone or any other value.
+        assertEquals(afterFirst, recommendedPhones());
         assertEquals(1, recommended("13987654321"));
         assertTrue(!second.isFinishing());
     }
